The DELETE and ADD confirmation dialogs are built by separate code that does exactly the same thing, so any adjustment to the confirm step has to be made twice and can easily drift apart. Define that behaviour once, with both dialogs looking and acting as they do today.

The DIALOG_TYPE_DELETE and DIALOG_TYPE_ADD branches are identical except for the helper they call last. Both set the dialog_danger icon and give bt1 the label "いいえ" on the gray background. DELETE then calls addDeleteButton and ADD calls addAddButton, but the two helpers have the same body: they make the button visible, label it "はい", and on click call onCustomButtonClicked and then dismiss. Nothing ties the copies together, so a new label or a different call order in one of them would silently leave the other behind.

I put both constants on one branch and keep a single helper, named addConfirmButton because it no longer belongs to deletion alone. Letting the ADD branch call addDeleteButton would be a smaller step, but the name would then mislead anyone reading the ADD case. I also decide against passing in a label and a background, as both types use the same "はい" and neither helper sets a background. The PERMISSION branch stays separate, since its close button reads "閉じる" instead of "いいえ".

With mType equal to DIALOG_TYPE_ADD, the present code runs its own branch and ends in addAddButton; afterwards it enters the shared branch and ends in addConfirmButton. Either way the user sees the danger icon, "いいえ" and "はい", and pressing "はい" reaches mListener once before the dialog closes. DIALOG_TYPE_DELETE gives the same result through the same branch. The order of the two calls matters, because the host has to receive onCustomButtonClicked before onMyDismiss, so the helper's comment keeps saying so. It also keeps the warning that the host cannot tell from the call alone which type confirmed.

Both old helpers are private, so no caller outside the class is affected. A test should open each of the two types, check both labels, press "はい", and verify one onCustomButtonClicked call followed by dismissal. Pressing "いいえ" should never trigger that callback.

@@ -143,15 +143,11 @@
                 iv.setImageResource(R.mipmap.dialog_caution)
                 addCloseButton(bt1, "閉じる", R.drawable.bt_dialog_close_yellow)
             }
-            Constants.DIALOG_TYPE_DELETE -> {
+            Constants.DIALOG_TYPE_DELETE,
+            Constants.DIALOG_TYPE_ADD -> {
                 iv.setImageResource(R.mipmap.dialog_danger)
                 addCloseButton(bt1, "いいえ", R.drawable.bt_dialog_close_gray)
-                addDeleteButton(bt2)
-            }
-            Constants.DIALOG_TYPE_ADD -> {
-                iv.setImageResource(R.mipmap.dialog_danger)
-                addCloseButton(bt1, "いいえ", R.drawable.bt_dialog_close_gray)
-                addAddButton(bt2)
+                addConfirmButton(bt2)
             }
             Constants.DIALOG_TYPE_PERMISSION -> {
                 iv.setImageResource(R.mipmap.dialog_danger)
@@ -191,21 +187,9 @@
 
     /**
      * Notifies before dismissing, so the host gets onCustomButtonClicked before onMyDismiss.
-     */
-    private fun addDeleteButton(bt: Button) {
-        bt.visibility = View.VISIBLE
-        bt.text = "はい"
-        bt.setSafeClickListener {
-            mListener?.onCustomButtonClicked()
-            dismiss()
-        }
-    }
-
-    /**
-     * Same handling as addDeleteButton; the host cannot tell which type confirmed from this call
-     * alone.
-     */
-    private fun addAddButton(bt: Button) {
+     * Shared by DELETE and ADD; the host cannot tell which type confirmed from this call alone.
+     */
+    private fun addConfirmButton(bt: Button) {
         bt.visibility = View.VISIBLE
         bt.text = "はい"
         bt.setSafeClickListener {
